The deposit page loads the deposit amount, the unfreeze button state and the latest unfreeze request only once, when it is first opened. After applying to unfreeze and coming back, the amount, pending-order hint, button and request status stay stale until the page is reopened. The button can also look disabled while a tap still opens the unfreeze form, and an unreadable `can_refund` value breaks the screen. The page should refresh itself whenever it returns to the foreground. It should hide a request record the server no longer reports, and treat the button as usable only when it also looks usable.

Today `initData` binds the views, sets the tips and fires `loadDepositInfo` and `loadBailThawInfo` exactly once. `onResume` only calls `super.onResume()`. The page is a launch point for `ThawMoneyActivity`, which the confirm button opens with the amount and binding data. When the rider submits an unfreeze request there and comes back, nothing is fetched again. The remaining days, pending order count, button style and the "last unfreeze" row all show what the server said before the request. For a screen whose whole purpose is following a deposit through the unfreeze process, that is the main gap.

The simplest fix is to call both loaders from `onResume`. But the rendering code as it stands is not safe to run twice. In `loadBailThawInfo` the record row is only ever switched to `View.VISIBLE`, deep inside five nested conditions. Nothing ever switches it back. `bindViews` hides it once at start-up, and that only works because the row is never rendered a second time. Once the page refreshes, a record that the server stops returning would stay on screen. For example, `getBail_payed()` might no longer be 2, or `getLast_bail_thaw()` might become null. So the rendering has to be reworked so that every pass decides both states.

I pull the thaw-record rendering out into its own method, `renderThawRecord(InfoBean)`. It reads the status text and create time only when the provider exists, `getBail_payed()` is 2 and a last thaw record is present. It hides the row whenever either string is empty. These are the same conditions the nested `if`s check today, flattened, with the missing "otherwise hide" branch added. The `onSuccess` callback then only parses the bean and hands it over, inside the existing `if (data != null)` and the existing catch-all. When the response code is not "0" the row stays untouched, as it does now. A failed request should not wipe out what the rider last saw.

The deposit side gets the same treatment. Everything between parsing `ThawDepositBean` and the end of the `if` moves into `renderDeposit(ThawDepositBean)`. That covers setting `moneyText` and `dayText`, the `order_count` hint with its exact wording, and the button background and text colour. The texts, drawables and colours are the ones used today. One detail changes in how the parsed bean is stored. Today `depositBean` is overwritten with whatever `JSON.parseObject` returns, null included. With refreshes, a null parse on a later pass would throw away a bean that was already shown and leave the screen out of step with the field. So the result goes into a local first and only replaces `depositBean` when it is not null. On the first load this gives the same state as before, because the field starts out null anyway.

Next is the mismatch between how the button looks and what it does. `loadDepositInfo` paints it active only when `can_refund.equals("1")`, but `onClick` refuses only when `can_refund.equals("0")`. Any other value, such as "2", produces the gray "cannot unfreeze" style while a tap still opens `ThawMoneyActivity`. Both call sites also call `equals` on a field that may be missing from the JSON. A null there throws a `NullPointerException`, which the `catch (JSONException e)` in `loadDepositInfo` does not catch. I add one small predicate, `canRefund(ThawDepositBean)`, which returns true only when the bean exists and `"1".equals(bean.can_refund)`. The renderer and the click handler both use it, so the button is active exactly when it looks active.

With the predicate in place, I also look at a tap that comes before the deposit data has arrived. Today that case falls through silently because of `if (depositBean != null)`. With refreshes this case matters more, since a first load that failed is now something the page can recover from. I make that tap call `loadDepositInfo()` again instead of doing nothing. It does not show the "暂不可解冻保证金!" toast, because that message would be wrong. The server never said unfreezing is refused; the page just does not know yet.

The refresh itself lives in a small `refreshDepositState()` that calls the two loaders. `initData` uses it, keeping the two inline comments. `onResume` calls it too, but not on the very first resume. `initData` is probably called from `onCreate`, before the first `onResume`, so refreshing there would fire every request twice on entry. A boolean set at the end of `onResume` skips that first pass. Every later return to the foreground refetches, whether the rider comes back from `ThawMoneyActivity`, `DeclareActivity` or the dialer. I considered refreshing only on the way back from the thaw form through a result callback. But the screens that open this page call `startActivity`, and the thaw form is opened the same way. Changing that contract is more invasive than a resume hook, and a stale screen after any detour is worth fixing too.

I deliberately do not add an "in flight" flag to stop overlapping requests. `ApiSubscriber` is only ever used here through `onSuccess`. A flag that is set before the request and cleared only on success would stay stuck after any network error and block all later refreshes. Two overlapping responses each render a complete, consistent state, so the worst outcome is one redundant request. `loadDepositInfo` still passes `loadingView`, so a refresh shows the same loading indicator as the first load. That is acceptable feedback for a screen that changes money-related state.

While touching these paths I also read `cate_type` from the intent once in `initData` and keep it in a field. It is used in the request parameters, in `setupDepositTips`, in the `tv_detail` branch and in the extra passed on to `ThawMoneyActivity`. Reading it repeatedly is harmless today, but the refresh path now reaches `loadDepositInfo` many times. One field makes it obvious that all of them see the same category. The value is the raw extra, and the call sites keep their `+ ""` concatenation. So a missing extra still becomes the string "null" in the request and in the forwarded extra, exactly as now. The "132" and "144" comparisons behave the same. The two screens that start this page only set the class on their intent. They keep working unchanged, and the intent key is still `cate_type`.

Here is an example of the button. Suppose a response has `can_refund` equal to "2" and `order_count` equal to 3. Today the screen shows the gray button and the hint "3张订单尚未完成流程,请待用户支付完毕后解冻保证金", and a tap still opens the unfreeze form. With the new code the visuals are identical, and a tap shows the "暂不可解冻保证金!" toast instead. Now suppose `can_refund` is absent. Today `equals` on null throws, and the amount may already be set while the button keeps its layout default. With the new code the button is painted gray and a tap shows the toast.

Here is an example of the record row. On first entry the provider has `getBail_payed()` equal to 2 and a last thaw with a status text and a create time, so the row is visible with both strings. Later the server reports the deposit as no longer paid, or drops the thaw record. After returning to the page, the old code would never even ask again. A naive refresh would leave the old row up. The new code fetches again on resume and hides the row.

What does not change: the request parameters and API versions, the toast shown for a non-"0" code, the swallowed exceptions in the thaw-info parser, the phone and permission handling, and the tip text set up in `setupDepositTips`.

A test should pin down the following. The first resume after `initData` issues no extra requests, and a second resume issues both. A thaw-info response without a qualifying record hides a row that was visible before. A non-"0" thaw-info code leaves the row as it was. Values "1", "0", "2" and null for `can_refund` give active, gray, gray and gray button styles, and only "1" opens `ThawMoneyActivity`. A tap before any deposit data arrives starts a new deposit request and shows no toast.

@@ -51,6 +51,9 @@
     private TextView backTimeText;
 
     private ThawDepositBean depositBean;
+    private String cateType;
+    //首次进入页面时由initData加载，之后每次回到前台时重新拉取
+    private boolean hasResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +62,15 @@
 
     @Override
     public void initData() {
+        cateType = getIntent().getStringExtra("cate_type");
         bindViews();
         setupDepositTips();
         bindClickListeners();
+        refreshDepositState();
+    }
+
+    //重新拉取保证金信息和解冻信息，用于首次进入和从解冻申请等页面返回后刷新
+    private void refreshDepositState() {
         loadDepositInfo(); //保证金信息
         loadBailThawInfo();  //保证金解冻信息
     }
@@ -85,7 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefsStore.getString("key", ""));
         params.put("api_version", "1.1");
-        params.put("cate_type", getIntent().getStringExtra("cate_type") + "");
+        params.put("cate_type", cateType + "");
 
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getDepositInfo(params), new ApiSubscriber<JsonObject>(loadingView) {
             @Override
@@ -97,27 +106,11 @@
                     String message = object.optString("message");
                     if (code.equals("0")) {
                         String data = object.optString("data");
-                        depositBean = JSON.parseObject(data, ThawDepositBean.class);
-                        if (depositBean != null) {
-                            moneyText.setText(depositBean.bail_money); //保证金金额
-                            dayText.setText(depositBean.left_days);  //申请冻结保证金依剩余天数
-                            int orderNumCount = depositBean.order_count; //待完成订单数
-                            if (orderNumCount < 1) {
-                                orderNumText.setVisibility(View.INVISIBLE);
-                            } else {
-                                orderNumText.setVisibility(View.VISIBLE);
-                                orderNumText.setText(orderNumCount + "张订单尚未完成流程,请待用户支付完毕后解冻保证金");
-                            }
-
-                            if (depositBean.can_refund.equals("1")) {
-                                //可以申请解冻保证金
-                                confirmText.setBackgroundResource(R.drawable.btn_black_shape_corner);
-                                confirmText.setTextColor(getResources().getColor(R.color.gray20));
-                            } else {
-                                //不可以应解冻保证金
-                                confirmText.setBackgroundResource(R.drawable.btn_gray_shape_corner);
-                                confirmText.setTextColor(getResources().getColor(R.color.txt_unthaw));
-                            }
+                        ThawDepositBean bean = JSON.parseObject(data, ThawDepositBean.class);
+                        if (bean != null) {
+                            //刷新时解析失败不覆盖已展示的保证金信息
+                            depositBean = bean;
+                            renderDeposit(bean);
                         }
 
                     } else {
@@ -129,6 +122,34 @@
                 }
             }
         });
+    }
+
+    //根据保证金信息刷新金额、剩余天数、待完成订单提示和解冻按钮状态
+    private void renderDeposit(ThawDepositBean bean) {
+        moneyText.setText(bean.bail_money); //保证金金额
+        dayText.setText(bean.left_days);  //申请冻结保证金依剩余天数
+        int orderNumCount = bean.order_count; //待完成订单数
+        if (orderNumCount < 1) {
+            orderNumText.setVisibility(View.INVISIBLE);
+        } else {
+            orderNumText.setVisibility(View.VISIBLE);
+            orderNumText.setText(orderNumCount + "张订单尚未完成流程,请待用户支付完毕后解冻保证金");
+        }
+
+        if (canRefund(bean)) {
+            //可以申请解冻保证金
+            confirmText.setBackgroundResource(R.drawable.btn_black_shape_corner);
+            confirmText.setTextColor(getResources().getColor(R.color.gray20));
+        } else {
+            //不可以应解冻保证金
+            confirmText.setBackgroundResource(R.drawable.btn_gray_shape_corner);
+            confirmText.setTextColor(getResources().getColor(R.color.txt_unthaw));
+        }
+    }
+
+    //只有接口明确返回can_refund为1时才允许申请解冻，与按钮样式保持一致
+    private boolean canRefund(ThawDepositBean bean) {
+        return bean != null && "1".equals(bean.can_refund);
     }
 
     // 加载保证金解冻信息
@@ -148,19 +169,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             InfoBean infoBean = JSON.parseObject(data.toString(), InfoBean.class);
-                            if (infoBean.getProvider() != null) {
-                                if (infoBean.getProvider().getBail_payed() == 2) {
-                                    if (infoBean.getProvider().getLast_bail_thaw() != null) {
-                                        if (!TextUtils.isEmpty(infoBean.getProvider().getLast_bail_thaw().getStatus_desc())) {
-                                            if (!TextUtils.isEmpty(infoBean.getProvider().getLast_bail_thaw().getCreate_time())) {
-                                                backLayout.setVisibility(View.VISIBLE);
-                                                backText.setText(infoBean.getProvider().getLast_bail_thaw().getStatus_desc() + "");
-                                                backTimeText.setText(infoBean.getProvider().getLast_bail_thaw().getCreate_time() + "");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            renderThawRecord(infoBean);
                         }
                     }
                 } catch (Exception e) {
@@ -168,6 +177,25 @@
                 }
             }
         });
+    }
+
+    //展示最近一次解冻申请的状态和时间，没有可展示的记录时隐藏，避免刷新后残留旧记录
+    private void renderThawRecord(InfoBean infoBean) {
+        String statusDesc = null;
+        String createTime = null;
+        if (infoBean != null && infoBean.getProvider() != null
+                && infoBean.getProvider().getBail_payed() == 2
+                && infoBean.getProvider().getLast_bail_thaw() != null) {
+            statusDesc = infoBean.getProvider().getLast_bail_thaw().getStatus_desc();
+            createTime = infoBean.getProvider().getLast_bail_thaw().getCreate_time();
+        }
+        if (TextUtils.isEmpty(statusDesc) || TextUtils.isEmpty(createTime)) {
+            backLayout.setVisibility(View.GONE);
+            return;
+        }
+        backLayout.setVisibility(View.VISIBLE);
+        backText.setText(statusDesc + "");
+        backTimeText.setText(createTime + "");
     }
 
     //设置保证金相关提醒
@@ -180,9 +208,9 @@
         spannableString.setSpan(one, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         depositTipText.setText(spannableString);
 
-        if ("132".equals(getIntent().getStringExtra("cate_type"))) {
+        if ("132".equals(cateType)) {
             detailText.setText("");
-        } else if ("144".equals(getIntent().getStringExtra("cate_type"))) {
+        } else if ("144".equals(cateType)) {
             detailText.setText("");
         } else {
             detailText.setText("");
@@ -225,12 +253,12 @@
                 break;
 
             case R.id.tv_detail: //解冻保证金详情
-                if ("132".equals(getIntent().getStringExtra("cate_type"))) {
+                if ("132".equals(cateType)) {
                     intent.setClass(MyDepositActivity.this, DeclareActivity.class);
                     intent.putExtra("type", ApiConfig.statusCode29);
                     intent.putExtra("title", "");
                     startActivity(intent);
-                } else if ("144".equals(getIntent().getStringExtra("cate_type"))) {
+                } else if ("144".equals(cateType)) {
                     intent.setClass(MyDepositActivity.this, DeclareActivity.class);
                     intent.putExtra("type", ApiConfig.statusCode28);
                     intent.putExtra("title", "");
@@ -239,17 +267,18 @@
                 break;
 
             case R.id.tv_comfirm: //解冻保证金
-                if (depositBean != null) {
-                    if (depositBean.can_refund.equals("0")) {
-                        ToastUtils.showCenter(this, "暂不可解冻保证金!");
-                    } else {
-                        intent.setClass(MyDepositActivity.this, ThawMoneyActivity.class);
-                        intent.putExtra("cate_type", getIntent().getStringExtra("cate_type") + "");
-                        intent.putExtra("money", depositBean.bail_money + "");
-                        intent.putExtra("binding_text", depositBean.binding_text + "");
-                        intent.putExtra("binding_id", depositBean.binding_id + "");
-                        startActivity(intent);
-                    }
+                if (depositBean == null) {
+                    //保证金信息尚未加载成功，重新拉取后再操作
+                    loadDepositInfo();
+                } else if (!canRefund(depositBean)) {
+                    ToastUtils.showCenter(this, "暂不可解冻保证金!");
+                } else {
+                    intent.setClass(MyDepositActivity.this, ThawMoneyActivity.class);
+                    intent.putExtra("cate_type", cateType + "");
+                    intent.putExtra("money", depositBean.bail_money + "");
+                    intent.putExtra("binding_text", depositBean.binding_text + "");
+                    intent.putExtra("binding_id", depositBean.binding_id + "");
+                    startActivity(intent);
                 }
                 break;
         }
@@ -286,5 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从解冻申请等页面返回时重新拉取，保证金额、按钮状态和解冻记录与服务端一致
+        if (hasResumedOnce) {
+            refreshDepositState();
+        }
+        hasResumedOnce = true;
     }
 }
